PrivacyDialog has a public setText method, but the text it stores is never used: the dialog always shows the built-in consent sentence. A screen that needs different wording, such as a shorter notice or a reworded one after an agreement update, cannot supply it. The link placement also assumes both bracketed titles appear exactly once in that one fixed string.

The dialog should show the text it was given. It should fall back to the default sentence when none is given, and turn every bracketed title in the shown text into its link. Text without a title should not crash. Text set while the dialog is open should replace what is on screen.

Right now the class keeps a `text` field and exposes `setText`, but `showDialog` builds its `SpannableString` from the static `privacyText` and never reads `text`. Whatever a caller passes is silently dropped, and the public method is misleading. The dialog's job is to show consent wording with working links to the two documents, and only one wording can reach the screen.

The link placement is what makes this more than a one-word swap. Each title gets a `ForegroundColorSpan` and a clickable span, and the ranges come from `privacyText.indexOf(user)` and `privacyText.indexOf(pri)`. The comment on `privacyText` already warns that a missing marker makes `indexOf` return -1 and `setSpan` throw. That is safe only because the constant is fixed. If I replace `privacyText` with `text` in those expressions, any custom text that mentions just one document, or neither, would crash the dialog at the moment it shows. For a consent screen at startup, that is a crash on launch. `indexOf` also finds only the first occurrence, so a longer text that names the privacy policy twice would link only the first mention.

So the body has to be built in a way that does not depend on the text's shape. I want one method that picks the content: the set text if it holds anything besides whitespace, otherwise `privacyText`. It then links every occurrence of each marker. The linking step loops over `content.indexOf(marker, end)`, starting each search at the end of the previous match. It places the same two spans per match with the same flags as today: `SPAN_INCLUSIVE_EXCLUSIVE` for the color and `SPAN_INCLUSIVE_INCLUSIVE` for the clickable span. A marker that does not occur never enters the loop, so -1 can no longer reach `setSpan`. I treat blank text as unset because an empty or whitespace-only body would leave the user looking at two buttons with nothing to agree to.

The two span classes, `MyPrivacyClickableSpan` and `MyUserClickableSpan`, are identical except for the `"from"` extra they put on the intent. With the linking driven by a loop that gets the marker and its page together, a single private span class that takes the `from` value in its constructor fits better. The loop then needs no branch on which marker it is handling. The classes are private, so nothing outside relies on their names. The extras stay `"from_user"` and `"from_pri"`, because HtmlActivity probably switches on exactly those strings to choose the page. `updateDrawState` keeps its behaviour of not calling super and only clearing the underline, so the blue still comes from the color span. I also move the color into a constant so it is written in one place rather than once per span.

Another option would be to let callers pass their own markers, or to strip the `<<` and `>>` from the shown text. Both would change what the default dialog looks like or widen the API beyond what the gap calls for. The markers stay as the existing `user` and `pri` fields, and the whole bracketed text remains the link, as their comment says.

The timing of `setText` needs a decision. The listener may already be set after `showDialog`, and the program does exactly that: it constructs the dialog, calls `showDialog`, then `setConfirmClickListener`. It would be odd if `setText` silently did nothing in the same position. So I keep a reference to the content `TextView` once the dialog is shown. When `setText` is called while that reference is live, it rebuilds the body and sets it on the view. Before `showDialog` the reference is null, and the text is just stored for when the dialog appears.

That reference should not outlive the dialog. Both buttons dismiss it, so I clear the reference in both handlers right after `dismiss()`. A later `setText` then only stores the value instead of writing into a detached view. On the decline side `context.finish()` still comes first, and the dismiss order stays as it is. On the confirm side the preference write, the dismiss and the listener call keep their order. The new assignment sits between dismiss and the listener, so the listener's contract of running after the flag is stored and the dialog is gone still holds.

The setup of the content view itself stays the same. `setMovementMethod(LinkMovementMethod.getInstance())` and `setHighlightColor` with `R.color.colorPrimary` are still applied once, in `showDialog`. A later `setText` only swaps the spannable. The movement method belongs to the view, not the text, so links in replaced text stay tappable. I keep the comment explaining why the movement method is needed next to that call.

Here is a concrete case. Today a caller does `setText("请阅读<<隐私政策>>")` and then `showDialog()`. The dialog shows the full default sentence with both links, and the custom string is ignored. With the new code the dialog shows "请阅读<<隐私政策>>". The user marker does not occur, so no user link is made and nothing throws. The privacy marker starts at index 3, after the three characters of 请阅读, and spans eight characters to index 11. That range gets the blue and a span that opens HtmlActivity with `from_pri`. If I had only swapped the string, this input would have called `setSpan` with a start of -1 and thrown.

For the default path nothing should change. With no `setText` call, or with a null or blank text, the content is `privacyText`. Each marker occurs exactly once there, so the loop places exactly one color span and one clickable span per marker, with the same ranges the two `indexOf` calls produce today. The visible result and the click targets are identical to the current dialog, and that includes the dialog the existing caller shows.

Several comments become false and need mending. The file header says the body text turns the two bracketed titles into links. It now has to mention the set text, the fallback, links on every occurrence, and `setText` while showing. The Javadoc on `privacyText` says it is where span ranges are searched and that a missing marker makes `setSpan` throw. It becomes the default body, and the throw no longer applies. The comment inside the old span class that points at the other class's extra moves into the single class's Javadoc.

A test should check several cases. It should confirm that the default path yields exactly one clickable span per marker at the same ranges as before. Custom text with only one marker should yield one link and no exception. Text with neither marker should yield none. Text naming a document twice should yield two links for it. Null and whitespace-only text should fall back to the default sentence. On the dialog side, `setText` after `showDialog` should change the content view's text, and `setText` after a confirm or decline should not touch the old view. It should also check that the span for each marker starts HtmlActivity with the matching `from` extra.

@@ -1,11 +1,14 @@
 /*
- * Shows a centered, non-cancelable consent dialog whose body text turns the two bracketed document
- * titles into blue, non-underlined links, each opening HtmlActivity with a "from" extra that tells
- * it which page to show. Confirming stores the boolean "privacy" = true through
+ * Shows a centered, non-cancelable consent dialog. Its body is the text given through setText, or
+ * the default consent text when none (or only whitespace) is given. Every occurrence of the two
+ * bracketed document titles in that body becomes a blue, non-underlined link, each opening
+ * HtmlActivity with a "from" extra that tells it which page to show. A title that does not occur
+ * simply gets no link. Confirming stores the boolean "privacy" = true through
  * SharedPreferencesUtil, dismisses the dialog, then calls the optional OnConfirmClickListener.
  * Declining finishes the host Activity. Callers construct it with an Activity, optionally set the
- * listener, then call showDialog. The listener is read only when the button is clicked, so it may
- * also be set after showDialog.
+ * listener and the text, then call showDialog. The listener is read only when the button is
+ * clicked, so it may also be set after showDialog. Text set while the dialog is showing replaces
+ * its body at once.
  */
 package com.seldano.cutout;
 
@@ -31,14 +34,22 @@
 public class PrivacyDialog {
 
     /**
-     * Span ranges are found with indexOf(user) and indexOf(pri) in this string, so both markers
-     * must appear here exactly as written; otherwise indexOf returns -1 and setSpan throws.
+     * Default body, shown while no text has been set or when the set text is blank. Links are
+     * placed wherever user and pri occur in the shown body, so this string carries both markers
+     * exactly as written to get both links.
      */
     private static final String privacyText = "欢迎使用抠图秀！名片制作大师非常重视您的隐私和个人信息保护。在使用抠图秀前，请认真阅读<<用户协议>>和<<隐私政策>>，您同意之后方可使用。";
+
+    private static final String LINK_COLOR = "#0099EE";
 
     private String text;
     private Activity context;
     /**
+     * The body view of the dialog while it is showing, so setText can replace the body. It is
+     * null before showDialog and after either button dismisses the dialog.
+     */
+    private TextView contentView;
+    /**
      * Each marker spans eight characters: the two brackets on each side plus the four-character
      * title. The whole bracketed text becomes the link.
      */
@@ -51,8 +62,15 @@
         this.context = context;
     }
 
+    /**
+     * Sets the body of the dialog. A null or blank text falls back to the default consent text.
+     * If the dialog is showing, its body is rebuilt at once, links included.
+     */
     public void setText(String text) {
         this.text = text;
+        if (contentView != null) {
+            contentView.setText(buildContent());
+        }
     }
 
     public void showDialog() {
@@ -77,27 +95,14 @@
 
 
         // The content views are looked up through the dialog after show().
-        TextView textView = (TextView) dialog.findViewById(R.id.privacy_content);
-        SpannableString ss = new SpannableString(privacyText);
-        //设置点击字体颜色
-        MyUserClickableSpan userSpan = new MyUserClickableSpan();
-
-        // The color span and the clickable span cover the same range. The color comes from this
-        // span because the clickable spans below drop the default link styling.
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#0099EE")), privacyText.indexOf(user), privacyText.indexOf(user) + user.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ss.setSpan(userSpan, privacyText.indexOf(user), privacyText.indexOf(user) + user.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        MyPrivacyClickableSpan priSpan = new MyPrivacyClickableSpan();
-
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#0099EE")), privacyText.indexOf(pri), privacyText.indexOf(pri) + pri.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ss.setSpan(priSpan, privacyText.indexOf(pri), privacyText.indexOf(pri) + pri.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        //设置点击后的颜色
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        contentView = (TextView) dialog.findViewById(R.id.privacy_content);
+
+        // The movement method belongs to the view, so links in text set later stay tappable.
+        contentView.setMovementMethod(LinkMovementMethod.getInstance());
         // The highlight color fills the link's background while it is pressed. Without the
         // LinkMovementMethod set just above, taps on the spans would not reach onClick.
-        textView.setHighlightColor(context.getResources().getColor(R.color.colorPrimary));
-        textView.setText(ss);
+        contentView.setHighlightColor(context.getResources().getColor(R.color.colorPrimary));
+        contentView.setText(buildContent());
 
 
         dialog.findViewById(R.id.privacy_confirm).setOnClickListener(new View.OnClickListener() {
@@ -109,6 +114,7 @@
                 new SharedPreferencesUtil(context).put("privacy", true);
 
                 dialog.dismiss();
+                contentView = null;
 
                 if (listener != null) {
                     listener.confirm();
@@ -122,12 +128,50 @@
                 // Declining closes the whole host Activity, not just the dialog.
                 context.finish();
                 dialog.dismiss();
+                contentView = null;
             }
         });
 
     }
 
-    private class MyPrivacyClickableSpan extends ClickableSpan {
+    /**
+     * Builds the body shown in the dialog: the set text if it holds anything but whitespace,
+     * otherwise privacyText, with links on every occurrence of both markers.
+     */
+    private SpannableString buildContent() {
+        String content = (text == null || text.trim().length() == 0) ? privacyText : text;
+        SpannableString ss = new SpannableString(content);
+        addLinks(ss, content, user, "from_user");
+        addLinks(ss, content, pri, "from_pri");
+        return ss;
+    }
+
+    /**
+     * Covers each occurrence of marker in content with a color span and a clickable span over the
+     * same range. The color comes from the color span because the clickable span drops the
+     * default link styling. A marker that does not occur adds nothing, so setSpan never gets -1.
+     */
+    private void addLinks(SpannableString ss, String content, String marker, String from) {
+        int start = content.indexOf(marker);
+        while (start >= 0) {
+            int end = start + marker.length();
+            ss.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new MyLinkClickableSpan(from), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            start = content.indexOf(marker, end);
+        }
+    }
+
+    /**
+     * Opens HtmlActivity with the given "from" extra: "from_user" selects the user agreement and
+     * "from_pri" selects the privacy page.
+     */
+    private class MyLinkClickableSpan extends ClickableSpan {
+        private final String from;
+
+        MyLinkClickableSpan(String from) {
+            this.from = from;
+        }
+
         @Override
         public void updateDrawState(TextPaint ds) {
             // This override does not call super, so ClickableSpan's default link color and
@@ -139,24 +183,7 @@
         @Override
         public void onClick(View view) {
             Intent intent = new Intent(context, HtmlActivity.class);
-            // "from_pri" selects the privacy page in HtmlActivity, and "from_user" (in
-            // MyUserClickableSpan) selects the user agreement.
-            intent.putExtra("from", "from_pri");
-            context.startActivity(intent);
-        }
-    }
-
-    private class MyUserClickableSpan extends ClickableSpan {
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            ds.setUnderlineText(false);
-        }
-
-        @Override
-        public void onClick(View view) {
-
-            Intent intent = new Intent(context, HtmlActivity.class);
-            intent.putExtra("from", "from_user");
+            intent.putExtra("from", from);
             context.startActivity(intent);
         }
     }
